Kind 0 cancels the job of the previous value each time a new one arrives. When values come faster than the transform can finish, no transform completes until the flow pauses. Please offer a way to collect that never cancels a running transform. It should process one value at a time, keep only the newest value that arrives meanwhile, and handle that one next, without holding up the emitter. If a transform fails, the waiting value may be dropped, but later values must still work. Callers should select it as kind 6, built from just a scope and a transform. Kinds 0 to 5 stay as they are.

Kind 0 starts a job for every value and, as its comment says, cancels the job started for the previous value first. That is right when an old result is worthless as soon as a newer value exists. It is wrong when the transform has to reach its end now and then, for example when it saves something or refreshes a view, because nothing guarantees that any run ever finishes.

Take a transform that suspends for 50 ms, and values 1, 2 and 3 arriving at 0, 10 and 20 ms. Under kind 0, the job for 1 is cancelled at 10 ms and the job for 2 at 20 ms, so only 3 completes, at about 70 ms. If values keep arriving every 10 ms, no transform completes until the flow pauses. The cause is the cancelling policy itself, so tuning the transform does not help.

I want a second policy next to this one: let the running transform finish, remember only the newest value that arrives in the meantime, and process that value next. With the same three values, 1 completes at about 50 ms, 2 is replaced by 3 while it waits, and 3 completes at about 100 ms. With an endless stream at 10 ms intervals, one transform completes roughly every 50 ms, and each run after the first works on the newest value known when it starts.

Changing kind 0 is not an option, since its callers probably rely on the cancellation. This class already selects behaviour by kind, so a new number is the natural place. The number 6 is free in the sense that no branch names it. Today it falls into the else branch, whose comment says that it serves kind 5 and any other unlisted kind and treats first as a context. Nobody has a good reason to pass 6 for that, because the secondary constructor already sets kind 5. The other unlisted numbers still reach the else branch.

One alternative is to make emit wait until the running transform is done. That also avoids cancellation, but it slows the emitter down to the speed of the transform and processes every stale value in between. Keeping all values in a queue has the same staleness problem and lets memory grow. A single waiting slot that newer values overwrite gives the wanted result, and emit never has to suspend.

The new branch therefore needs two pieces of state: the waiting value, and whether a loop is currently running. I put both into a small private class, ConflatedRun. Its offer function stores the value and returns true only when no loop is running, in which case emit launches one in the scope. The loop calls take until nothing is left, and take marks the loop as ended in the same step in which it finds the slot empty.

That last point matters for threads. The scope may use a multi-threaded dispatcher, so emit and the loop can touch the state at the same moment. If checking for an empty slot and clearing running were separate steps, a value offered between them would be stored while running is still true, and nobody would pick it up. With all three functions synchronized on the same object, an offer comes either before take, which then returns that value, or after it, and then offer returns true and a new loop starts. None of these functions suspends, so no lock is held across a suspension point.

The flow carries Any?, so null is a legal value and cannot also mean that nothing is waiting. I wrap the waiting value in a tiny box class, Waiting. A waiting null is then a box whose value is null, while an empty slot is a null reference. Without the box, an emitted null would end the loop and never reach the transform.

Failure needs care as well. If the transform throws, the loop ends while running is still true. In an ordinary scope this hardly matters, because the failure cancels the scope. In a supervised scope, however, every later offer would return false and the collector would silently stop working. The loop therefore catches the throwable, calls abandon to reset the state, and rethrows, so the scope still sees the failure. A value waiting at that moment is dropped, and the next emitted value starts a fresh loop. I avoid a finally block here, because after a normal end another thread may already have started a new loop, and resetting running at that point would allow two loops at once.

Cancellation of the scope should also stop the loop between two values. A transform that never reaches a cancellable suspension point would otherwise carry on with the waiting value after the scope is cancelled. Calling ensureActive before each take prevents that, and it needs one import from the coroutines library that this class already uses. The CancellationException it throws takes the same path through abandon. If the scope is already cancelled when launch is called, the body does not run at all, which is fine because no work can be done there anyway.

For construction, I follow the precedent of kind 5, which has a secondary constructor that fills the fields. A constructor taking a scope and a transform creates a fresh ConflatedRun, so callers never have to handle that private class. The parameter types differ from those of the existing two-argument constructor, which takes a FlowCollector and a CoroutineContext, so the two overloads do not get in each other's way. The state belongs to the instance, which matches the header's rule that one instance serves one collection.

The header comment lists which kinds launch work, speaks of the secondary constructor as if there were only one, and gives examples of the carried state, so it has to be updated. The comment at kind 0 should mention the consequence for slow transforms and point to kind 6, because that is where someone with this problem will look first.

A test should use virtual time and pin down the example above: values 1, 2 and 3 at 0, 10 and 20 ms with a 50 ms transform complete exactly 1 and 3 in that order, and emit returns without waiting. Further cases should cover a null that arrives during a run, a value that arrives after the loop has gone idle, and a transform that fails in a supervised scope followed by another value. One detail belongs in the test as well: values emitted before the launched loop gets its first turn also replace each other, so three immediate emissions on a single-threaded dispatcher process only the last.

@@ -1,10 +1,11 @@
 /*
  * One FlowCollector class that stands in for several collectors, where kind fixes what the three
- * untyped fields hold and what emit does with each value. Kinds 0 and 2 launch work in a scope
+ * untyped fields hold and what emit does with each value. Kinds 0, 2 and 6 launch work in a scope
  * held in second, kinds 1 and 4 write into Compose state, kind 3 forwards to a downstream
- * collector, and kind 5, set by the secondary constructor, emits downstream inside another
- * context. State carried from one emit to the next lives in the fields, such as a job reference, a
- * flag or an interaction list, so one instance serves one collection.
+ * collector, and kind 5 emits downstream inside another context. Kinds 5 and 6 each have a
+ * secondary constructor that fills the fields. State carried from one emit to the next lives in
+ * the fields, such as a job reference, a flag, an interaction list or a waiting value, so one
+ * instance serves one collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx.coroutines internals, imported below
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -40,13 +42,26 @@
         5
     )
 
+    /**
+     * Runs [transform] in [scope] for one value at a time without ever cancelling it for a newer
+     * value. Of the values that arrive during a run, only the newest is handled afterwards.
+     */
+    constructor(scope: CoroutineScope, transform: suspend (Any?) -> Unit) : this(
+        ConflatedRun(),
+        scope,
+        transform,
+        6
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The casts below assume fields matching the kind; a mismatch fails with
         // ClassCastException on the first emit.
         when (kind) {
             0 -> {
-                // Cancels the job started for the previous value before starting a new one.
+                // Cancels the job started for the previous value before starting a new one. A
+                // transform slower than the gap between values may therefore never finish; kind 6
+                // lets the running transform finish instead.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previousJob = jobRef.element
                 if (previousJob != null) {
@@ -119,6 +134,31 @@
                     (third as ValueConsumer).accept(event.item)
                 }
             }
+            6 -> {
+                // Lets the running transform finish and keeps only the newest value that arrives
+                // meanwhile; with values 1, 2, 3 and 2, 3 arriving during the run for 1, the
+                // transform sees 1, 3.
+                val conflatedRun = first as ConflatedRun
+                val scope = second as CoroutineScope
+                val transform = third as suspend (Any?) -> Unit
+                // When offer returns false, the loop already running picks the value up.
+                if (conflatedRun.offer(value)) {
+                    scope.launch {
+                        try {
+                            while (true) {
+                                ensureActive()
+                                val next = conflatedRun.take() ?: break
+                                transform(next.value)
+                            }
+                        } catch (e: Throwable) {
+                            // A supervised scope outlives the failure, so the next emit must be
+                            // able to start a new loop.
+                            conflatedRun.abandon()
+                            throw e
+                        }
+                    }
+                }
+            }
             else -> {
                 // Reached by kind 5 and any other unlisted kind; second holds the result of
                 // threadContextElements for the context in first, and the !! throws if it is null.
@@ -132,6 +172,43 @@
         }
     }
 
+    /**
+     * State shared by emit and the loop of kind 6. The two may run on different threads, so every
+     * access is synchronized.
+     */
+    private class ConflatedRun {
+        private var waiting: Waiting? = null
+        private var running = false
+
+        /** Replaces the waiting value; returns true if the caller has to start the loop. */
+        @Synchronized
+        fun offer(value: Any?): Boolean {
+            waiting = Waiting(value)
+            if (running) return false
+            running = true
+            return true
+        }
+
+        /** Hands out the waiting value, or marks the loop as ended and returns null. */
+        @Synchronized
+        fun take(): Waiting? {
+            val next = waiting
+            waiting = null
+            if (next == null) running = false
+            return next
+        }
+
+        /** Marks the loop as ended after a failure and drops the waiting value. */
+        @Synchronized
+        fun abandon() {
+            waiting = null
+            running = false
+        }
+    }
+
+    /** Box that tells a waiting null apart from no waiting value. */
+    private class Waiting(val value: Any?)
+
     private companion object {
         /**
          * Wraps downstream.emit as a lambda so the primary constructor's third slot can hold it as
